While the home page interstitial waits for a load, its permission to show can lapse. loadInterAd checks the showing flag and the time_interval gap only before the wait, so if another ad appears during those seconds, the loaded one still opens straight after it. A wait that is replaced or destroyed also leaves its listener bound, and one with no activity or a disabled placement idles for five seconds. A late ad should obey the same limits as a new request, and every wait should clean up and end as soon as it is pointless.

loadInterAd makes its decision once. It returns when AdFlowState.isAdShowing is set, or when no more than time_interval seconds have passed since AdShowTimestamp.lastShownAt. After that, unless a cached ad is at hand, it opens a wait of up to five seconds. When the result comes, the only thing the success callback looks at is wasStopped. Whatever happened to the flag or the timestamp in between is ignored, although those are exactly the values that decided whether the load was allowed.

The method can get in its own way here. A call that finds a cached ad shows it and returns before it reaches the lines that dispose the earlier wait. That earlier wait is therefore still alive, and its result goes to showAd as well. Other code that writes the shared timestamp or flag can probably cause the same overlap, but this path needs nothing beyond two calls to loadInterAd.

Take the default time_interval of 20, which makes a gap of 20000 ms. A wait starts at 100000 ms. At 102000 ms a second call finds a cached ad and shows it, and a successful show records lastShownAt as 102000. The first load answers at 103000 ms. Under the present lines wasStopped is false, so a second interstitial opens one second after the first. With the check repeated, 103000 minus 102000 is 1000, which is not more than 20000, and the late ad is refused.

The repeated check has to be the same rule and not a near copy, so I move both conditions into one private method that loadInterAd asks first and the result handler asks again. The present test returns when the elapsed time is less than or equal to the gap; the shared method answers true only when it is strictly greater. An ad shown exactly 20000 ms ago still blocks, as it does today, and 20001 ms still passes.

The second check cannot refuse an ad merely because the load was slow. Elapsed time only grows while we wait, so a start that passed the interval passes it again on arrival unless lastShownAt has moved, the flag has been raised, or the remote interval has become longer. Each of those is a good reason to hold back. What I still have to check is where isAdShowing is raised: it should mean an ad on screen and not a load in progress.

I considered disposing the old wait as soon as a cached ad is found. That covers only the overlap this method creates itself and misses any show recorded elsewhere. It also gives something up: if showAd returns false for the cached ad, the pending load is still a useful second chance. Leaving the wait running and judging its result on arrival handles both situations, because a failed show leaves the timestamp alone and the late ad is then allowed.

The listener is a separate fault in the same stretch. unbindListener is called in the success callback and in the error callback, but disposing a subscription runs neither of them. So when a new call supersedes a pending wait, or onDestroy disposes it, the listener stays bound. Its emitter ignores later results, so nothing visible happens, but every superseded wait leaves one more listener behind that holds the manager. In onDestroy the later clear and release probably drop some of this; I would not rely on it.

doFinally suits this, since it runs on success, on error, on completion and on dispose. I place it after observeOn, so that after a result or a timeout the unbinding happens on the main thread, as it does now. The alternative is a cancellable on the emitter, but that would fire inside onAdResult itself, while the base class may be walking its listeners. Removing an entry in the middle of that walk is a risk I do not want to add.

One ordering detail shifts. Today the listener is unbound just before showAd, and with doFinally it is unbound just after the success callback returns. That is harmless, because this listener overrides only onAdResult and its emitter has already finished by then, so anything it hears during the show is ignored. The variable holding the listener stays nullable, and unbinding may receive null when nothing was bound, which the present error branch already does when there is no activity.

The third part is the wait that cannot succeed. With no activity, the creating block returns without emitting anything, and only the timeout ends it. With the placement disabled, onActivityReady returns before it starts a load, yet a listener is bound and the full five seconds pass. In both cases the outcome is known at once. I check both before binding and finish the wait immediately, so nothing lingers to be superseded or torn down.

Single has no way to finish without a value except an error, and missing an activity is not an error here. Maybe has a plain completion, so I switch to it; the timeout, the schedulers and the two callbacks carry over. I keep reading activityRef inside the creating block and do not move it up into loadInterAd. That block runs in a later main thread turn, so an owner that sets activityRef right after the call still gets its load.

For the disabled placement the numbers are simple. Today a call at 100000 ms binds a listener, requests nothing and gives up at about 105000 ms. Afterwards the same call completes as soon as its posted block runs, with no listener bound. One consequence is that a result from some earlier request can no longer be picked up by that idle wait. For a placement that has been switched off, this seems right to me.

Some things stay put on purpose. A newer call still replaces the pending wait and gets its own five seconds, because joining the old wait would shorten the time left for a slow load. An ad that arrives in the background is still not shown. An ad refused by the second check is treated the same way; whether the base class keeps it for getCachedAd is something to confirm, though the background case already depends on the same answer.

Tests should pin the arrival check first: start a wait, move lastShownAt, deliver a result and expect no show; then repeat with the timestamp untouched and expect one. Exactly 20000 ms must refuse and 20001 must allow. For cleanup, count the bound listeners after a result, a timeout, a superseding call and onDestroy, and expect none left from the ended wait. Finally, a missing activity and a disabled placement should each complete without advancing the clock. The comments on the header and on onActivityReady need to follow, since the latter says the wait times out.

@@ -4,7 +4,9 @@
  * remote switches before it calls loadInterAd. That method enforces the interval since
  * AdShowTimestamp.lastShownAt. It then shows a cached ad if there is one; otherwise it binds a
  * one-shot listener, starts a load through onActivityReady and waits up to five seconds on the
- * main thread. showAd picks the SDK, the ad's own showIn or an AdDialog by ad kind and records the
+ * main thread. The showing flag and the interval are checked again when the result arrives, and
+ * the listener is unbound however the wait ends.
+ * showAd picks the SDK, the ad's own showIn or an AdDialog by ad kind and records the
  * show time on success. activityRef must be set before anything can load or show.
  */
 package com.syrovio.xeffect.ad.open_screen_flow
@@ -54,8 +56,8 @@
 import core.ads.sdk.module.type.AdTypes.TOU_TIAO_INFO_NATIVE
 import core.ads.sdk.module.loader.AdLoaderAdapter
 import core.ads.sdk.module.loader.RequestParams
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
@@ -203,25 +205,12 @@
     /**
      * 加载插页广告
      * 正在展示广告或距上次展示未超过间隔时不加载
-     * 如果有缓存广告，就显示，否则加载新广告，广告加载完成就直接显示
+     * 如果有缓存广告，就显示，否则加载新广告，广告加载完成后再检查一次，仍可展示才显示
      * 广告显示成功后保存一下时间
      */
     fun loadInterAd() {
-        // Yields when an ad is already flagged as showing; onAdClose and onAdCancel clear that
-        // flag.
-        if (AdFlowState.isAdShowing) return
-        // time_interval defaults to 20, so the gap is 20 * 1000 = 20000 ms; an ad last shown 15000
-        // ms ago, or exactly 20000 ms ago because the test is <=, stops the call here.
-        if (SystemClock.elapsedRealtime() - AdShowTimestamp.lastShownAt <= (ConfigManager.instance.getLong(
-                908,
-                "time_interval",
-                20
-            ) * 1000)
-        ) {
-            return
-        }
-
-        var adLifeCycle: AdLifeCycle?=null
+        if (!canShowNow()) return
+
         // A cached ad is shown and the method returns whatever showAd reports, so no request is
         // made in that case.
         getCachedAd()?.let {
@@ -229,20 +218,39 @@
             return
         }
         //移除掉旧的广告事件
-        if (adDisposable != null && !adDisposable!!.isDisposed) {
-            adDisposable!!.dispose()
-        }
+        cancelWait()
         //如果没有缓存广告, 就加载广告
-        adDisposable = Single.create<AdData> { emitter: SingleEmitter<AdData> ->
+        waitForAd()
+    }
+
+    /**
+     * True when no ad is flagged as showing and the last show is long enough ago. loadInterAd asks
+     * before it starts, and showLoadedAd asks again when a load result arrives.
+     */
+    private fun canShowNow(): Boolean {
+        // onAdClose and onAdCancel clear this flag.
+        if (AdFlowState.isAdShowing) return false
+        // time_interval defaults to 20, so the gap is 20 * 1000 = 20000 ms; an ad last shown 15000
+        // ms ago, or exactly 20000 ms ago because the test is >, gives false here.
+        val interval = ConfigManager.instance.getLong(908, "time_interval", 20) * 1000
+        return SystemClock.elapsedRealtime() - AdShowTimestamp.lastShownAt > interval
+    }
+
+    /**
+     * Starts a load and waits up to five seconds for its result. The wait completes at once when
+     * there is no activity or the placement is disabled, since no result could come.
+     */
+    private fun waitForAd() {
+        var adLifeCycle: AdLifeCycle? = null
+        adDisposable = Maybe.create<AdData> { emitter: MaybeEmitter<AdData> ->
             val activity = activityRef?.get()
-            // With no activity, nothing is bound, requested or emitted, so the 5-second timeout
-            // ends the Single through the error branch.
-            if (activity == null) {
+            if (activity == null || !AdSwitch.instance.isEnabled(placeId, true)) {
+                emitter.onComplete()
                 return@create
             }
-            // The first onAdResult completes the Single; later results reach an emitter that has
+            // The first onAdResult completes the Maybe; later results reach an emitter that has
             // already finished, and RxJava drops them.
-            adLifeCycle = object : AdListener {
+            val listener = object : AdListener {
                 override fun onAdResult(
                     requestCode: Int, adData: AdData,
                     instant: Boolean, config: AdConfig,
@@ -250,26 +258,37 @@
                     emitter.onSuccess(adData)
                 }
             }
-            bindListener(adLifeCycle)
-            // onActivityReady starts the load unless AdSwitch disables the placement, so the
-            // listener must already be bound here to catch the result.
+            adLifeCycle = listener
+            // The listener must be bound before onActivityReady starts the load, to catch the
+            // result.
+            bindListener(listener)
             onActivityReady(activity)
-        }.timeout(5, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(
-            AndroidSchedulers.mainThread())
+        }.timeout(5, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a result, a timeout or an early completion, and also on dispose, which
+            // reaches neither callback below.
+            .doFinally { unbindListener(adLifeCycle) }
             .subscribe(
-                { adData: AdData ->
-                    unbindListener(adLifeCycle)
-                    /** 如果在后台, 则不显示广告 */
-                    if (!wasStopped) {
-                        // Reached only while wasStopped is false; activityRef is read again
-                        // because it may have been cleared during the wait.
-                        val activity = activityRef?.get()
-                        showAd(activity, adData)
-                    }
-                }
-            ) { throwable: Throwable? ->
-                unbindListener(adLifeCycle)
-            }
+                { adData: AdData -> showLoadedAd(adData) },
+                { _: Throwable? -> }
+            )
+    }
+
+    /** Ends a pending wait, if any; its listener is unbound and its result is never shown. */
+    private fun cancelWait() {
+        adDisposable?.dispose()
+        adDisposable = null
+    }
+
+    /** Shows a freshly loaded ad, unless the page or the limits changed during the wait. */
+    private fun showLoadedAd(adData: AdData) {
+        /** 如果在后台, 则不显示广告 */
+        if (wasStopped) return
+        // Another ad may have been shown since the load started.
+        if (!canShowNow()) return
+        // activityRef is read again because it may have been cleared during the wait.
+        showAd(activityRef?.get(), adData)
     }
 
     /** 立即展示插屏（有缓存就展示，否则加载完展示） */
@@ -331,9 +350,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         App.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
-        if (adDisposable != null && !adDisposable!!.isDisposed) {
-            adDisposable!!.dispose()
-        }
+        cancelWait()
         activityRef?.clear()
         activityRef = null
         dialogRef?.clear()
@@ -367,8 +384,8 @@
     }
 
     /**
-     * Uses the same AdSwitch gate as prepare, so a disabled placement starts no load and
-     * loadInterAd's wait times out.
+     * Uses the same AdSwitch gate as prepare, so a disabled placement starts no load; waitForAd
+     * checks the same switch first and ends its wait at once.
      */
     override fun onActivityReady(activity: Activity) {
         if (!AdSwitch.instance.isEnabled(placeId, true)) return
